When the heap list is reloaded while a heap is selected, the grid loses its check mark and the start button can look disabled, although that heap is still in use. Keep the heap visibly selected after a reload, so the operator knows which heap is being checked.

The observer of packageListRespData clears checkBagList and fills it with the PackageListDetail objects from the new reply. The check mark lives in the checked field of those objects, so the mark set on the old object goes away with it. selectedPackageListDetail is not touched there, so it still refers to an object that is no longer in the list. The screen and the selection then disagree. The list is probably requested again after every finished check, and a repeated run on the same heap would then start from this state.

The button suffers too, because its colour depends only on whether any heap in checkBagList is checked. Suppose the selected heap has fourthCode "A01" and the reply holds "A01" and "B02", both unchecked, as a fresh reply most likely is. Under the present lines neither heap is checked after the reload, so the next call of checkStartEnabled computes enable as false, even though "A01" is still selected. Under the new lines the reloaded "A01" is checked and enable is true, while "B02" stays unchecked.

I match on fourthCode rather than on object identity or position, because the reply brings new objects and the list is sorted again. fourthCode probably identifies a heap within one delivery, since the requests for a heap send it as the key. Copying the check marks from the old list would also work, but selectedPackageListDetail would still refer to the old object. I therefore point it at the reloaded object as well, which means that later dialogs receive the refreshed heap data. Dropping the selection on reload would be wrong, because a result dialog or a repeated run may still need it.

With no selection, as on the first load or after a reset, the list is left as it arrives. If the selected heap is missing from the reply, nothing is marked and the old selection stays, as it does today. The restoring has to happen before notifyDataSetChanged, so that the grid draws the mark in the same pass. A test should select "A01", deliver a new list that contains it, and check that only "A01" is checked and that the selection is the object in the new list. A second case should deliver a list with nothing selected and expect no check mark.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * A reloaded heap list holds new objects, so the selected heap is looked up again by its
+     * fourthCode, checked and stored. Without a selection, or when the heap is no longer in the
+     * list, nothing changes.
+     */
+    private fun restoreSelectedPackage() {
+        val fourthCode = selectedPackageListDetail?.fourthCode ?: return
+        val reloaded = checkBagList.find { it.fourthCode == fourthCode } ?: return
+        reloaded.checked = true
+        selectedPackageListDetail = reloaded
+        checkStartEnabled()
+    }
+
+    /**
      * The button colour depends only on whether any heap is checked, and its text depends only on
      * isStartCheck; the click handler, not this method, decides whether a press is allowed.
      */
@@ -460,6 +473,8 @@
                 // Sorting by bound delivery point count puts the one-cell heaps before the
                 // full-row ones in the grid.
                 checkBagList.addAll(list.sortedBy { it.bindDeliveryPoints.size })
+                // Must run before the grid is redrawn, so the selected heap keeps its check mark.
+                restoreSelectedPackage()
                 updateStatus(this)
                 multiTypeAdapter.notifyDataSetChanged()
             }
